The built-in team catalog stores accented display names next to plain lowercase aliases, but nothing in the class can turn user input into a catalog entry. Each caller has to scan the list itself, and a naive comparison misses entries: "selecao" does not equal "Seleção". I want a single lookup that finds a built-in team by id, abbreviation, name or alias, ignoring case, surrounding spaces and accents.

Today the catalog is only available as a whole. builtInBrazilianTeams returns the full unmodifiable list, and each entry carries an id, name, shortName, abbr and an alias list. Names such as "Brasil" or "São Paulo" keep their casing and accents. The aliases, such as "selecao", "brazil" and "canarinha", are lowercase and plain. There is no way to ask which team a piece of text refers to. A caller that wants to match a search box, a deep link or an abbreviation must write its own loop. That loop also has to decide, on its own, how to treat case and diacritics. A plain equalsIgnoreCase against the name never matches the plain aliases when the user types with accents, and the reverse fails too.

I will add one static lookup to this class, next to the catalog it searches. The matching rules then live beside the data they depend on. Each candidate field and the query go through the same normalization: trim, decompose with java.text.Normalizer in NFD form, strip combining marks, and lowercase with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language; a Turkish locale would otherwise change how "I" lowers. I prefer exact equality after normalization to substring or prefix matching. Partial matching would make short inputs ambiguous across dozens of entries, and the aliases already exist to cover the common nicknames.

The order of checks matters only when two entries could claim the same text. The catalog is walked in its own order. For each team, the id, abbr, name and shortName are compared first, then its aliases, and the first hit wins. The comment above the national team already points to a near-collision: the club is abbreviated BRA and the national team BRA_SEL. Exact matching keeps those apart. A blank or null query returns null without scanning. Null fields on a team normalize to an empty string, which can never equal a non-blank query, so a missing field is harmless. Each call builds a fresh list, but with 41 entries the cost is small, and no cache is needed.

Here are some example inputs. Today "  SELEÇÃO " has no helper at all, and a hand-written equalsIgnoreCase against the aliases finds nothing. With the lookup it normalizes to "selecao" and returns the national team with id "205". "bra" returns the club abbreviated BRA, while "BRA_SEL" and "brazil" both return id "205". "Brasil" matches the national team through its name. An empty string returns null.

Only two places change: the imports gain Normalizer and Locale, and the new public method plus its private normalizing helper go after builtInBrazilianTeams. Existing methods, stored keys and the catalog contents stay untouched. A test should pin down accent and case folding ("Seleção" and "selecao"), trimming, the null result for blank input, and that "bra" and "BRA_SEL" resolve to different teams.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -320,4 +322,33 @@
         out.add(builtInTeam("205", "Brasil", "Brasil", "BRA_SEL", "Seleção", "Seleção Brasileira", "https://a.espncdn.com/i/teamlogos/countries/500/bra.png", "selecao", "selecao brasileira", "brazil", "canarinha", "amarelinha"));
         return Collections.unmodifiableList(out);
     }
+
+    /**
+     * Looks up a built-in team by id, abbreviation, name, short name or alias. The comparison
+     * ignores case, surrounding spaces and accents, so "Seleção", " selecao " and "BRA_SEL" all
+     * find the national team. Catalog order decides ties; a blank query or no match gives null.
+     */
+    public static DalModels.SportTeam findBuiltInTeam(String query) {
+        String wanted = normalizeLookup(query);
+        if (wanted.isEmpty()) return null;
+        for (DalModels.SportTeam team : builtInBrazilianTeams()) {
+            if (wanted.equals(normalizeLookup(team.id))
+                    || wanted.equals(normalizeLookup(team.abbr))
+                    || wanted.equals(normalizeLookup(team.name))
+                    || wanted.equals(normalizeLookup(team.shortName))) {
+                return team;
+            }
+            for (String alias : team.aliases) {
+                if (wanted.equals(normalizeLookup(alias))) return team;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLookup(String value) {
+        // Decomposes accented letters and drops the combining marks, so "ç" compares as "c".
+        if (value == null) return "";
+        String stripped = Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
 }
